A saved delivery address can be built with parts absent, and absent text or regions look like ordinary values, so nothing tells a caller whether a parcel could be sent there. An address should be able to say whether it is usable: consignee, mobile, province, city and street detail all really filled in, with blanks not counting. A missing district must be accepted, and existing behaviour must stay as it is.

The class comment sets the convention: every reference field is non-null, absent text is an empty string and an absent region is IdName.Companion.getEmpty(). The constructor with the mask follows it, filling in empty strings, "+86" for areaCode and the empty region for each default. That keeps construction safe, but it also means a hollow address and a real one look alike to anyone holding the object. The comment speaks of parsing, copying and converting to the editable form, and nowhere of telling the two apart. A caller who cares has to know the convention and compare field by field.

I want one question on the address itself, isComplete, because this class owns the rule for what absent means. Rejecting incomplete values in a constructor would be the stricter route, but it would break legitimate use: the delete address task creates an address with mask 2047, which takes the default for all eleven parameters. A plain query leaves every construction path alone and lets each screen decide what to do with the answer.

The choice of parts needs some care. Consignee, mobile, province, city and detailedAddr are what a courier cannot do without. District is different, since some cities have no district level, so demanding it would condemn valid addresses. I also leave areaCode out: its constructor default is "+86", so its presence says little about whether anybody filled it in. The ids and the creation date are bookkeeping and have no bearing on delivery. For text, a plain emptiness test would accept a consignee made of spaces. String.trim would catch that, but it keeps the full-width space that Chinese keyboards produce, so I look for at least one character that Character.isWhitespace rejects. No null handling is needed, given the non-null rule in the class comment.

Take the address made with mask 2047. Today its consignee is "" and its province is the empty region, and the caller must interpret that alone; with the query it answers false at the first check, on consignee. Now take consignee "Li", mobile "13800000000", a real province and city, an empty district and detailedAddr "Road 1". That answers true. Change the consignee to two spaces and the answer becomes false, although the string is not empty.

Regions are compared with the empty instance through Intrinsics.areEqual, so the result rests on IdName's own equals. It is probably value based, but that still has to be checked, along with what the parser yields when the server sends a region object with blank contents. Tests should pin the all-default address as false, a full one as true, and each of the five required parts as false when it alone is missing. They should also cover the empty district and empty areaCode as still true, and a full-width space as blank. The class comment should mention the new query too, since it sums up what the record offers.

@@ -4,7 +4,8 @@
  * from a JsonObject. copy and copy$default produce changed copies. toEditable converts the record
  * into a mutable EditDeliveryAddress. Every reference field is checked non-null on each
  * construction path, so absent text must be an empty string and absent regions
- * IdName.Companion.getEmpty().
+ * IdName.Companion.getEmpty(). isComplete tells whether the parts needed for a delivery are
+ * really filled in rather than absent in that sense.
  */
 package app.model;
 
@@ -145,6 +146,34 @@
         return this.province;
     }
 
+    /**
+     * Tells whether a parcel can be sent here: consignee, mobile and detailedAddr hold more than
+     * whitespace, and province and city are set. An empty district is accepted, because some
+     * cities have none. areaCode, the ids and createDate are not looked at.
+     */
+    public final boolean isComplete() {
+        return hasText(this.consignee)
+            && hasText(this.mobile)
+            && hasRegion(this.province)
+            && hasRegion(this.city)
+            && hasText(this.detailedAddr);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An absent region is the empty IdName, compared with IdName's own equals.
+    private static boolean hasRegion(IdName region) {
+        return !Intrinsics.areEqual(region, IdName.Companion.getEmpty());
+    }
+
     // Each bit set in mask replaces the matching parameter with its default value.
     public DeliveryAddress(String id, String createDate, String memId, String consignee, boolean defaultAddr, String areaCode, String mobile, IdName province, IdName city, IdName district, String detailedAddr, int mask, DefaultConstructorMarker marker) {
         // Defaults are empty strings, false, "+86" for areaCode and IdName.Companion.getEmpty() for
